Picking an appointment time on the ticket appointment screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the date field still shows the chosen time, but the values that are actually sent to the server and written to the database are gone. Submitting then goes ahead without a real appointment date. Reopening the picker also always starts from today and the current time instead of from the choice already made.

The picked appointment should survive recreation. Submission should never proceed without one, and the pickers should reopen at the current choice.

The screen keeps the chosen appointment in two plain instance fields, serverDate and clientDate. Both are assigned only inside the time picker's onTimeSet callback. serverDate gets the "dd-MMM-yyyy hh:mm a" form and clientDate the unpadded day-month-year hour:minute form. The same callback puts serverDate into etDateTime. Nothing else ever writes these fields, and onCreate never looks at savedInstanceState.

When the activity is recreated, for a rotation or a process restore, the platform gives etDateTime its text back because it is an EditText with an id. The two fields start again as null, so the screen ends up inconsistent: the field looks filled while the data behind it is empty.

attemptSubmit only checks whether the text of etDateTime is empty. Its own comment states the assumption that breaks here: "The field is filled only by the pickers, so a non-empty value means serverDate and clientDate are set." After recreation the field is not empty, so submission goes through. postAppointment then probably puts a null AppointmentDate into the request, and the rows written afterwards probably carry a null appointment date.

Here is a concrete case. The doctor picks 14 June 2025 at 14:07, which gives serverDate "14-Jun-2025 02:07 PM" and clientDate "14-6-2025 14:7". Then the phone is rotated. With the present lines the field still reads "14-Jun-2025 02:07 PM", but serverDate and clientDate are null. On the error path, the farmer's SMS, which is built from clientDate, would end with "will visit you at null".

With the new lines, onSaveInstanceState stores both strings and the picked moment in milliseconds. onCreate reads them back when savedInstanceState is not null, so the recreated screen holds the same "14-Jun-2025 02:07 PM" and "14-6-2025 14:7" it had before.

The second half of the need is what the pickers start from. Today the click listener builds c with Calendar.getInstance() and passes its year, month, day, hour and minute as the starting values of both pickers. Correcting a choice therefore means scrolling back to it from now. Once I keep the picked moment as a long, appointmentMillis, it is cheap to seed c from it. A second tap then adjusts the existing choice, and the same value is what makes restoring state simple.

I store the moment as a long rather than trying to rebuild it by parsing serverDate back with the same pattern. Parsing would depend on the locale and the AM/PM text. A long also survives the bundle without any format question, and it is already at hand, because onTimeSet computes chosenDate with seconds zeroed, so chosenDate.getTime() is exact.

I do not reuse the existing Calendar field date for this. Its comment says it only receives the picked values and is only logged. It is also reset with Calendar.getInstance() on every tap, before anything is picked. Making it carry state would change what that comment promises and would mix "being picked" with "picked".

There is an edge case in seeding the pickers. The date picker has setMinDate set to one second before now. A restored or earlier choice that is already in the past, for example one picked for today at a time that has since gone by, would ask the date picker to open before its minimum. So I seed c only when appointmentMillis is later than System.currentTimeMillis(). Otherwise it falls back to now as before. The default of 0 means nothing has been picked yet, and 0 is never in the future, so that case falls back as well without a separate check.

For restoring, I read the three values right after datetime is computed in onCreate, before the EditText views are looked up. I also set etDateTime's text from serverDate once the views are bound, whenever serverDate is not null. The platform would usually restore that text anyway, but setting it from the same bundle ties the field and the values to one source. The later automatic restore writes the same string, so nothing flickers or conflicts.

attemptSubmit also gains a second condition: serverDate being null blocks submission just as an empty field does, with the same empty_datetime toast and focus. After this work the two should never differ. Still, the request and the rows must never be built without a date, and this check costs one condition and reuses an existing message. I rewrite the method's comment because the old sentence about the field being filled "only by the pickers" stops being true.

The bundle keys are new private constants. Nothing here is sent to the server or written to the database in a new shape: the JSON body, the Ticket rows, the result code 111 and the Finish extra stay exactly as they are. The header comment at the top gets one sentence about the saved state, so it keeps describing where serverDate and clientDate come from. The comment over the picker's c is rewritten to describe the new starting values.

I leave the in-flight request, the savedOffline flag and the 30-second timer alone. What happens to a pending submission across recreation is a separate concern. It is not about keeping the chosen time, and touching it here would blur the purpose. The launching fragment starts the screen with an intent as before, and the test that follows to this class needs nothing new.

A test should pin down three things. First, after picking a date and time and recreating the activity, serverDate, clientDate and the field text are all equal to their values before recreation. Second, a recreated screen that submits sends the picked AppointmentDate, not a null one. Third, opening the picker after a future choice starts it at that year, month, day, hour and minute, while a choice already in the past starts it at the current date and time.

@@ -2,7 +2,9 @@
  * Lets a doctor fix an appointment time for a ticket passed in through the launching intent, then
  * posts it to the server and records it in the local database. onCreate fills read-only fields
  * from the extras and the database. The date field opens a date picker and then a time picker,
- * which set serverDate and clientDate. The submit button runs attemptSubmit, which starts
+ * which set serverDate and clientDate; both are kept in the saved instance state, so a rotation
+ * or process restore neither loses the picked time nor leaves the field showing a time whose
+ * values are gone. The submit button runs attemptSubmit, which starts
  * postAppointment and a 30-second timer; a successful reply, a Volley error or the timer,
  * whichever comes first, writes ticket and tracker rows marked Online or Offline and closes the
  * screen with result code 111. The savedOffline flag and the progress dialog's visibility stop a
@@ -106,6 +108,16 @@
 
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 12;
 
+    /**
+     * The picked appointment as epoch milliseconds, or 0 while nothing has been picked. It is kept
+     * across recreation with serverDate and clientDate and gives the pickers their starting values
+     * when it still lies in the future.
+     */
+    long appointmentMillis;
+    private static final String STATE_SERVER_DATE = "appointmentServerDate";
+    private static final String STATE_CLIENT_DATE = "appointmentClientDate";
+    private static final String STATE_APPOINTMENT_MILLIS = "appointmentMillis";
+
     List<Disease> listDiseasePres = new ArrayList<>();
     private String TAG = TicketApoointment.class.getSimpleName();
     private String tag_string_req = "str_req";
@@ -148,6 +160,14 @@
 
         datetime = new SimpleDateFormat("MM/dd/yyyy hh:mm aa").format(new Date());
 
+        // After a rotation or a process restore the date field gets its text back on its own, but
+        // the values behind it would start as null; they are taken back from the saved state here.
+        if (savedInstanceState != null) {
+            serverDate = savedInstanceState.getString(STATE_SERVER_DATE);
+            clientDate = savedInstanceState.getString(STATE_CLIENT_DATE);
+            appointmentMillis = savedInstanceState.getLong(STATE_APPOINTMENT_MILLIS, 0);
+        }
+
         if (b != null) {
             ticketid = b.getString("TicketID");
             farmerid = b.getString("FarmerID");
@@ -195,6 +215,11 @@
         etLevel.setText(level);
         etSymptoms.setText(symptoms);
         etVillage.setText(villageName);
+        // A restored appointment is shown from the same saved state that holds its values, so the
+        // field and the values sent on submission always agree.
+        if (serverDate != null) {
+            etDateTime.setText(serverDate);
+        }
         // The status field shows the state this screen is about to set, not the one passed in.
         etStatus.setText("Appointed");
         if (listDiseasePres != null && listDiseasePres.size() > 0) {
@@ -213,9 +238,14 @@
         etDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c supplies today's date and the current time as the starting values of both
-                // pickers.
+                // c supplies the starting values of both pickers: the appointment already picked,
+                // so a second tap adjusts it instead of starting over, or today's date and the
+                // current time when nothing has been picked yet. A picked moment that is already
+                // past falls back to now, so the date picker never opens before its minimum date.
                 final Calendar c = Calendar.getInstance();
+                if (appointmentMillis > System.currentTimeMillis()) {
+                    c.setTimeInMillis(appointmentMillis);
+                }
                 date = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TicketApoointment.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -236,6 +266,9 @@
                                 calendar.setTimeInMillis(0);
                                 calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
                                 Date chosenDate = calendar.getTime();
+                                // Kept so the choice survives recreation and reopens the pickers
+                                // where it was left.
+                                appointmentMillis = chosenDate.getTime();
                                 Log.d("date", "" + chosenDate.toString());
                                 // serverDate uses a 12-hour clock with an AM/PM marker, so hour 14
                                 // and minute 7 become 02:07 PM.
@@ -305,14 +338,16 @@
     }
 
     /**
-     * Only an empty date field blocks submission. The field is filled only by the pickers, so a
-     * non-empty value means serverDate and clientDate are set.
+     * An empty date field, or one with no picked appointment behind it, blocks submission with the
+     * same message, so the request and the rows are never built without serverDate. The field is
+     * filled by the pickers or, after recreation, from the saved state together with serverDate
+     * and clientDate.
      */
     private void attemptSubmit() {
         etDateTime.setError(null);
         View focusView = null;
         boolean cancel = false;
-        if (TextUtils.isEmpty(etDateTime.getText().toString())) {
+        if (TextUtils.isEmpty(etDateTime.getText().toString()) || serverDate == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_datetime), Toast.LENGTH_SHORT).show();
             focusView = etDateTime;
             cancel = true;
@@ -562,6 +597,18 @@
     }
 
     /**
+     * Keeps the picked appointment so that a rotation or a process restore hands the new instance
+     * the same serverDate, clientDate and starting values for the pickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_DATE, serverDate);
+        outState.putString(STATE_CLIENT_DATE, clientDate);
+        outState.putLong(STATE_APPOINTMENT_MILLIS, appointmentMillis);
+    }
+
+    /**
      * Sends the text as one message when SEND_SMS is granted. Otherwise, on Android 6.0 and later,
      * it requests the permission and this message is not sent; on older versions it does nothing.
      * A failure while sending is shown as a toast with the exception's message.
